The tolerance comparisons mishandle infinities: two equal infinities are reported as unequal, and compareTo says that an infinity is greater than itself. Two identical values should always compare as equal, so that ordering stays consistent whenever a value becomes infinite.

Today `equals(x, y, eps)` decides equality only through `Math.abs(x - y) < eps`. That works for finite values but fails when both arguments are the same infinity. For x = y = +Infinity the difference is NaN, `NaN < eps` is false, and the method reports the two values as unequal. `compareTo` relies on `equals` first and then on `x < y`, which is also false for equal infinities, so it falls through to `return 1`. So `compareTo(+Infinity, +Infinity)` returns 1 instead of 0, and the same happens for -Infinity. The simplex code compares entries and solution values against zero with these methods, and compares pivot candidate entries with `DEFAULT_CUTOFF`. A method that says a value is greater than itself breaks the ordering those decisions need.

The fix is a short-circuit in the three-argument `equals`: when `x == y`, the values are equal and the method returns true. The tolerance test stays as it is, strict `<` included, so the documented behaviour of a difference of exactly eps is unchanged. I prefer this to special-casing infinities with `Double.isInfinite`, because `x == y` already covers identical finite values, the two zeros and same-signed infinities in one test. It is false for NaN, so a NaN on either side still reaches the tolerance test and gives false, as the existing comment says. Both `equals(x, y)` and both `compareTo` overloads go through this method, so all of them pick up the fix.

One more case changes: with eps equal to 0 or negative, identical finite values used to be unequal because `0 < 0` is false. Now they are equal. That is the sensible reading, and the callers use only `DEFAULT_EPS` and `DEFAULT_CUTOFF`, which are positive, so they behave the same. Opposite infinities are unaffected: the difference is infinite, not below eps, and `x < y` orders them correctly. `equalsUlps` already treats identical bit patterns as equal, so it needs no change.

Tests should check that `compareTo(+Infinity, +Infinity)` and `compareTo(-Infinity, -Infinity)` give 0 (today both give 1), that `compareTo(-Infinity, +Infinity)` gives -1, that `equals(NaN, NaN)` is still false, and that `compareTo(5e-7, 0)` is still 0.

@@ -40,12 +40,18 @@
 
     /**
      * Compares two numbers given some absolute tolerance.
+     * Two identical values, including two infinities of the same sign, are always equal.
      *
      * @param x   a value
      * @param y   another value
      * @param eps absolute tolerance, less than which two numbers are considered equal
      */
     static boolean equals(final double x, final double y, final double eps) {
+        if (x == y) {
+            // Identical values are equal whatever eps is. This also covers two infinities of the
+            // same sign, whose difference is NaN and would otherwise fail the test below.
+            return true;
+        }
         // Strict comparison: a difference of exactly eps is not equal, and a NaN on either side
         // gives false.
         return (Math.abs(x - y) < eps);
@@ -120,6 +126,7 @@
      */
     static int compareTo(final double x, final double y, final double eps) {
         // Example with the default eps: compareTo(5e-7, 0) is 0 and compareTo(2e-6, 0) is 1.
+        // Equal infinities compare as 0, while opposite infinities are ordered as usual.
         if (equals(x, y, eps)) {
             return 0;
         } else if (x < y) {
